The echo fawn vanishes whenever it takes any damage at all, even when nothing has touched it. Brushing a sweet berry bush or a cactus, a short drop, a moment of fire or being crowded into a pen is enough to make it disappear mid-guide. It also ignores its own invulnerability, so a fawn flagged invulnerable still vanishes from an ordinary hit. It should vanish only when something actually strikes it, when kill or void damage reaches it, or when it is stuck suffocating. Other harm should be shrugged off with no health loss. Damage it is immune to should do nothing.

Right now `hurtServer` is unconditional. Whatever `DamageSource` arrives, it calls `vanish(level)` and returns false. The class header calls this a feature: any damage triggers the vanish instead of health loss. That suits the case the feature was meant for, a player or mob taking a swing at a ghostly animal. It does not suit the many damage sources in vanilla that have no attacker behind them. The fawn spends most of its life leading a player across the overworld toward the castle, with the guide goal at priority 1. Every one of those attacker-less sources ends the guide with a teleport sound and nobody nearby having done anything.

These sources are ordinary. A sweet berry bush damages any mob that is not a fox or a bee. Cactus, magma blocks, a fall of more than three blocks, burning after stepping near lava, freezing in powder snow, a lightning strike and entity cramming all reach `hurtServer` the same way. To the player each of these looks like a random disappearance, and each sends the fawn away through a path that was only meant to react to a hit.

The second problem is that the override never asks whether the fawn is immune to the damage. Vanilla's `LivingEntity.hurtServer` first checks `isInvulnerableTo(level, source)` and bails out. Replacing the method wholesale dropped that check. An invulnerable fawn, for example one summoned with the Invulnerable tag for a map or showcase, still vanishes from the first survival-mode punch. The base check also covers fire damage for fire-immune types, fall damage for fall-immune types and enchantment-based immunity, and all of that is bypassed today.

So I want to keep the vanish, keep the "never loses health" rule and keep returning false in every case. The change is only about when the vanish fires. Three kinds of damage should still send the fawn away. The first is anything that strikes it, meaning any source with a causing or direct entity: players, mobs, arrows even without an owner, splash potions, and primed TNT or creeper explosions. The second is damage tagged to bypass invulnerability, which is the kill command and falling out of the world. The third is suffocation inside a block. Everything else is absorbed silently.

Void damage deserves care. A living entity below the world does not simply get discarded. It is hurt by the fell-out-of-world source, and that goes through `hurtServer`. If the fawn absorbed it, it would keep falling and keep absorbing forever. That source carries the bypasses-invulnerability tag, so checking `DamageTypeTags.BYPASSES_INVULNERABILITY` routes it to `vanish`. The same tag keeps `/kill` working on a fawn even when it is flagged invulnerable. This matters because the fawn has no other way to die.

Suffocation is the one environmental case I still want to end in a vanish. A fawn shoved into a wall by a piston or sand cannot path out. Absorbing `DamageTypes.IN_WALL` would leave it stuck in the block, taking harmless damage every tick for the rest of its life. Vanishing matches what the player would expect from a spirit animal caught in stone. Lava and fire I leave absorbed. Burning runs out on its own, the float goal lifts the fawn in liquids, and mobs avoid lava when pathing, so it is not trapped the way it is in a wall.

I considered letting environmental damage fall through to the normal `Animal` behaviour, so the fawn would actually lose health. That contradicts the design that the fawn never loses health. It would also make the fawn die in the ordinary way from repeated fire, which the rest of the class clearly does not want, since it gives no experience and has nothing to drop.

I also considered overriding the individual sources instead: fall damage, fire immunity, the berry bush. That spreads the policy over several methods whose signatures vary between game versions, and it still would not cover cramming, freezing or lightning. Deciding in one place, from the damage source itself, is smaller and covers every present and future environmental type at once.

The decision reads better as its own small private static predicate on `DamageSource` than inlined into `hurtServer`. It needs no entity state, only the source, and its doc comment can spell out the policy. `hurtServer` then reads in three steps. If the fawn is invulnerable to the source, return false. If the predicate says so, vanish. Then return false. I keep the existing comment about the false return and adjust it, because removal now happens only sometimes.

The order of the invulnerability check and the predicate matters. `isInvulnerableTo` already exempts bypassing sources and creative-mode players from the Invulnerable flag, matching vanilla. So `/kill` and void damage still get through to the predicate, and a creative player can still send away an invulnerable fawn. It also returns true once the entity is removed. A second hit in the same tick after an arrival vanish therefore stops before `vanish` is even called, and the guard inside `vanish` stays as a second safety for the arrival path.

Two example inputs show the difference. Take a fawn walking into a sweet berry bush. The source has no causing or direct entity, is not tagged as bypassing invulnerability and is not in-wall. Under the present lines the fawn plays the teleport sound, sends twenty portal particles and is discarded. Under the new lines `hurtServer` returns false and the fawn keeps walking with its health untouched. Now take a player attack for 4.0 against a normal fawn. The source has the player as its entity, so both versions vanish the fawn and return false. The only time the player attack now differs is when the fawn carries the Invulnerable flag and the attacker is in survival. Today that vanishes the fawn; afterwards it does nothing.

Callers keep what they get. A test in the program already asserts that `hurtServer` with a player attack for 4.0F returns false, and it still does. The guide goal's own call to `vanish` and the arrival check are untouched. Nothing in the attribute setup, the goals or the despawn rule changes. The return value stays false in every branch, so no damage-indicator or knockback behaviour that depends on it shifts.

Beyond the method itself, two imports come in, `DamageTypeTags` and `DamageTypes`, each placed in its alphabetical spot among the existing imports. The header sentence that says any damage triggers the vanish becomes false, so it has to describe the new rule. Tests should pin down a few cases. A berry-bush or fall source leaves the fawn present and returns false. A player attack removes it. The generic kill source removes an invulnerable fawn. A survival player attack leaves an invulnerable fawn in place. An in-wall source removes it.

@@ -2,7 +2,9 @@
  * Defines a harmless animal that runs a guide goal at high priority. On each server tick in the
  * overworld, it checks its horizontal distance to the ruined castle centre stored in
  * RuinedCastleData. Once within 48 blocks, it vanishes with a teleport sound and portal particles.
- * Any damage triggers the same vanish instead of health loss. It never attacks, eats or breeds,
+ * Being struck by a player, mob, projectile or explosion, kill or void damage, or suffocating inside
+ * a block triggers the same vanish instead of health loss; other environmental damage and damage it
+ * is invulnerable to are shrugged off without any health loss. It never attacks, eats or breeds,
  * gives no experience, and despawns when far away unless named.
  */
 package com.telrenor.ghostworks.entity;
@@ -14,7 +16,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -123,10 +127,35 @@
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
-        vanish(level);
-        // Returning false reports that no damage was applied; removal happens through vanish
-        // instead.
+        // Damage the fawn is immune to, such as an ordinary hit while the Invulnerable flag is
+        // set, neither hurts it nor sends it away. Kill and void damage still get through here.
+        if (isInvulnerableTo(level, source)) {
+            return false;
+        }
+        if (shouldVanishFrom(source)) {
+            vanish(level);
+        }
+        // Returning false reports that no damage was applied; removal, when it happens, goes
+        // through vanish instead.
         return false;
+    }
+
+    /**
+     * Decides whether a damage source sends the fawn away. Anything that strikes it counts: a
+     * player, a mob, a projectile, a thrown potion or an explosion with a source entity. Damage
+     * that ignores invulnerability counts too, so the kill command and falling below the world
+     * still remove it, as does suffocation inside a block, which the fawn cannot walk out of.
+     * Other environmental damage, such as fire, a fall, a cactus, a berry bush, freezing or
+     * crowding, is shrugged off so that the fawn keeps guiding.
+     */
+    private static boolean shouldVanishFrom(DamageSource source) {
+        if (source.getEntity() != null || source.getDirectEntity() != null) {
+            return true;
+        }
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return true;
+        }
+        return source.is(DamageTypes.IN_WALL);
     }
 
     @Override
